When a page calls device.scan, device.signAnnotation or device.pdfAnnotation from a web view that has no screen to open them, for example a plain web view or one without a UI callback, nothing happens. Neither onSuccess nor onFail runs. The page can wait forever, keep a spinner up, or never fall back to another flow. These three calls should answer the page's onFail with the usual code and message error shape, naming the call that could not be handled. Calls in a web view that does have a screen must behave exactly as they do today.

Today scan, signAnnotation and pdfAnnotation all work the same way. Each reads onSuccess and onFail from the map, and pdfAnnotation also reads its string and boolean parameters. Then each checks uiCallBack(jsBridgeAdditional) against null. When there is a callback, the method hands everything to it, and the screen later answers the page through the callbacks. When there is none, the if simply falls through. The header comment says so plainly: in that case the call does nothing and neither callback runs. That is the gap. The bridge has the page's onFail in hand and knows the request cannot be served, but it drops the request without a word.

This matters more than an ordinary no-op because these calls are asynchronous by design. A page that calls device.scan expects exactly one of its callbacks to fire later. It has no way to tell "the scanner is still open" apart from "nothing will ever open". The page cannot time out sensibly either, since a real scan or signature can take as long as the user likes. The only party that knows the call went nowhere is this module, so this module should say so.

checkVersion is different. It does its real work through C2VersionCheckManager whether or not a UI callback exists, and it always answers: onFail on error, onSuccess with the flag otherwise. The comment there already says onSuccess runs even when the dialog cannot be shown. I leave that method alone. A missing screen only costs it the dialog, not the answer, and changing that would alter what pages get from it today.

For the answer's shape I reuse what the file already uses for failures: C2ErrorUtil.getErrorInfo("-1", msg), which the checkVersion comment describes as reaching the page as {"code": "-1", "message": msg}. Pages that handle a checkVersion failure therefore already understand this shape. A brand-new code could let pages tell "unsupported here" apart from other failures. But it would be a convention invented in one place, and the message already carries that distinction. So I keep "-1" and make the message name the call. I build the name from getModuleName() plus the method name, giving "device.scan", "device.signAnnotation" or "device.pdfAnnotation". That matches what the page itself invoked, and it stays right if the module name ever changes in one place.

Since the three methods need identical behaviour, I put it in one private helper. It takes the page's onFail and the method name, and applies the error only when onFail is not null. The null check matters: a page may legitimately name no onFail, and the existing code already allows that. Both checkVersion branches guard their callbacks the same way. Calling apply on null would turn a harmless call into a crash inside the bridge. Keeping the helper private means nothing outside the class gains a new name to depend on.

In each of the three methods the change is an else branch on the existing uiCallBack check. I deliberately keep the double lookup of uiCallBack(jsBridgeAdditional) as it is. The scan comment explains that the null check and the call go through the same lookup. I do not know the declared return type of uiCallBack from here; it is probably the web view's UI callback type. Introducing a local variable would force me to name that type, and the else branch needs no variable. The order stays the same too: parameters and callbacks are read first, then the screen is tried, and only when no screen exists does onFail run.

Here is a concrete case. A page in a web view with no UI callback calls device.scan with both callbacks. Today nothing happens at all. With the new lines, onFail receives {"code": "-1", "message": "device.scan is not available in this web view"}, and onSuccess does not run. For device.pdfAnnotation with a filePath and no onFail, both today and afterwards nothing reaches the page, because there is no callback to reach. The helper just returns. In a C2WebView whose UI callback is set, all three methods call scan, signAnnotation or pdfAnnotation on it exactly as before, and the screen still owns both callbacks.

One edge case is worth stating. The screen's own failure path and this new one could in principle both answer onFail. They are mutually exclusive, though, because the else runs only when the if did not. A single call therefore still gets at most one answer from this module, and the screen path is untouched. The other edge case is a page that relies on the silence. That is hard to imagine being intentional, since onFail is exactly where a page expects to hear that something did not work.

Comments have to follow the behaviour. The file header says that without a UI callback "the call does nothing and neither callback runs", which becomes false for these three methods. I rewrite it to say that scan, signAnnotation and pdfAnnotation answer onFail in that case, while checkVersion still answers through its own paths. The class Javadoc says each method hands its parameters to the hosting screen's callback, and I extend it to say what happens when there is no such screen. The short Javadoc on each of the three bridge methods currently describes onSuccess but not onFail, so each gains a sentence on what onFail gets. The interface comment is about the screen side and stays accurate.

Callers outside the class are unaffected. The custom application registers the module with new C2DeviceModule(), and that constructor and getModuleName() stay as they are. The web view UI callback type implements C2DeviceModuleCallBack, whose methods and signatures do not change. Nothing about checkVersion, the app id source or the dialog handling moves.

A test should pin down four things. First, with a web view that has no UI callback, each of the three methods applies onFail exactly once, with code "-1" and a message that starts with "device." followed by the method name, and never applies onSuccess. Second, with onFail absent in that same web view, nothing throws. Third, with a UI callback present, the matching interface method receives the same callbacks and, for pdfAnnotation, the same name, filePath, lic, fileName and pdfPreview values as today, and this module applies neither callback itself. Fourth, checkVersion behaves as before with and without a UI callback.

@@ -3,7 +3,10 @@
  * onSuccess and onFail callbacks from the map. scan, signAnnotation and pdfAnnotation pass them to
  * the calling web view's UI callback, which opens the screen and later answers the page.
  * checkVersion instead asks C2VersionCheckManager and answers the page itself. When the web view
- * is not a C2WebView or has no UI callback, the call does nothing and neither callback runs.
+ * is not a C2WebView or has no UI callback, scan, signAnnotation and pdfAnnotation answer the
+ * page's onFail with {"code": "-1", "message": "device.<method> is not available in this web view"}
+ * so the page does not wait for a screen that never opens; without an onFail nothing runs.
+ * checkVersion still answers through its own onSuccess and onFail in that case.
  */
 package com.c2.mobile.container.plugins.module;
 
@@ -18,11 +21,15 @@
 
 /**
  * The device's screens a page can open (scan, signature, PDF annotation) and the app's update
- * check; each method hands its parameters to the hosting screen's callback.
+ * check; each method hands its parameters to the hosting screen's callback, and the screen calls
+ * report to onFail when there is no such screen.
  */
 public class C2DeviceModule extends C2AbsJsModule {
 
-    /** onSuccess gets the scanned text. */
+    /**
+     * onSuccess gets the scanned text; onFail gets {"code", "message"} when the web view has no
+     * screen to scan with.
+     */
     @C2JsBridgeMethod
     public void scan(C2JsBridgeMap mParams, C2JsBridgeAdditional jsBridgeAdditional) {
         // Either callback is null when the page named none; the receiver gets them as they are.
@@ -32,20 +39,31 @@
         // go through the same lookup.
         if (uiCallBack(jsBridgeAdditional) != null) {
             uiCallBack(jsBridgeAdditional).scan(onSuccess, onFail);
+        } else {
+            // No screen can open the scanner, so the page hears so instead of waiting.
+            failWithoutScreen(onFail, "scan");
         }
     }
 
-    /** onSuccess gets {"signPictureLocalPath"}. */
+    /**
+     * onSuccess gets {"signPictureLocalPath"}; onFail gets {"code", "message"} when the web view
+     * has no screen to sign on.
+     */
     @C2JsBridgeMethod
     public void signAnnotation(C2JsBridgeMap mParams, C2JsBridgeAdditional jsBridgeAdditional) {
         C2JsBridgeCallback onSuccess = mParams.getCallback("onSuccess");
         C2JsBridgeCallback onFail = mParams.getCallback("onFail");
         if (uiCallBack(jsBridgeAdditional) != null) {
             uiCallBack(jsBridgeAdditional).signAnnotation(onSuccess, onFail);
+        } else {
+            failWithoutScreen(onFail, "signAnnotation");
         }
     }
 
-    /** name, filePath (a local PDF), lic, fileName, pdfPreview; onSuccess gets {"signPdfLocalPath"}. */
+    /**
+     * name, filePath (a local PDF), lic, fileName, pdfPreview; onSuccess gets {"signPdfLocalPath"},
+     * onFail gets {"code", "message"} when the web view has no screen to annotate on.
+     */
     @C2JsBridgeMethod
     public void pdfAnnotation(C2JsBridgeMap mParams, C2JsBridgeAdditional jsBridgeAdditional) {
         String name = mParams.getString("name");
@@ -58,6 +76,8 @@
         C2JsBridgeCallback onFail = mParams.getCallback("onFail");
         if (uiCallBack(jsBridgeAdditional) != null) {
             uiCallBack(jsBridgeAdditional).pdfAnnotation(onSuccess, onFail, name, filePath, lic, fileName, pdfPreview);
+        } else {
+            failWithoutScreen(onFail, "pdfAnnotation");
         }
     }
 
@@ -104,6 +124,18 @@
     }
 
     /**
+     * Tells the page that the web view has no screen for the call: its onFail gets
+     * {"code": "-1", "message": "device.<method> is not available in this web view"} instead of
+     * neither callback running. Nothing happens when the page named no onFail.
+     */
+    private void failWithoutScreen(C2JsBridgeCallback onFail, String method) {
+        if (onFail != null) {
+            onFail.apply(C2ErrorUtil.getErrorInfo("-1",
+                    getModuleName() + "." + method + " is not available in this web view"));
+        }
+    }
+
+    /**
      * The screen-side counterpart of this module's calls: each method gets the parameters and the
      * page's callbacks, which may be null, and the screen answers through them after its own work
      * finishes.
